The check that decides whether two timestamps fall in the same day period always splits days at hour 16 of the UTC day. That value is hard-coded twice inside the method, so a feature with a different daily reset hour cannot reuse it. Callers also have no way to learn when the current period ends, for example to schedule a reset or show a countdown. Callers should be able to pass their own boundary hour and to ask for the start of the next period. The existing two-argument check must behave exactly as it does now.

Today `isSameDayPeriod(long nowTime, long targetTime)` rounds each timestamp down to a whole day with `time / DAY_MILLIS * DAY_MILLIS`. It then looks at the hour within that day, `time % DAY_MILLIS / HOUR_MILLIS`. If that hour is `>= 16`, it moves the rounded value on by one `DAY_MILLIS`. Two timestamps count as the same period when the shifted values match. The arithmetic works on raw epoch milliseconds and never looks at a `Calendar` or time zone, so the hour it reads is the hour of the UTC day. The 16 probably stands for a local midnight somewhere east of UTC. Either way it is a fixed business rule that lives in two separate `if` conditions and one comment.

The gap is that the rule cannot be changed. A caller wanting a reset at another hour has to copy the arithmetic, and then the copies drift. There is also no way to get the instant at which the current period ends. That is the natural next question for anything built on this check, such as a countdown or the expiry of a per-period quota. Computing it correctly means repeating the same floor-and-shift logic again.

I'll pull the shift into one private helper, `getPeriodDayMillis(long time, int periodStartHour)`. It does exactly what the two `if` blocks do now, with the hour passed in. A new three-argument `isSameDayPeriod(nowTime, targetTime, periodStartHour)` compares the helper's result for both timestamps. The old two-argument method calls it with a public constant `DEFAULT_PERIOD_START_HOUR = 16`. The constant makes the default visible to callers instead of leaving a bare 16 in the body. Its callers keep the same signature and get the same boolean for every input, because the expressions are identical. I also keep the explicit `if … return true; else return false;` shape, which is the file's own style.

For the end of a period I add `getNextPeriodStart(long time, int periodStartHour)` and a one-argument form that uses the default hour. The label from the helper is the whole-day value the period belongs to. That period started at the label minus one day plus `periodStartHour` hours, and it ends at the label plus `periodStartHour * HOUR_MILLIS`. So the next start is simply `getPeriodDayMillis(time, h) + h * HOUR_MILLIS`. Checking both branches: if the hour of `time` is below `h`, the label is the floored day F and the result is F + h hours, which lies after `time` on the same UTC day. If the hour is `>= h`, the label is F + one day and the result is the next day at hour h. Exactly at the boundary, say 16:00:00.000 with h = 16, the hour reads 16, and the next start is a full day later. That matches the `>=` comparison in the current code.

I considered taking a `TimeZone` or using `Calendar` like `daysBetween` does. That would change the meaning of the existing method, which works on the UTC hour, and would make the default path depend on the JVM's zone. Keeping the plain millisecond arithmetic avoids both problems. A boundary given as an hour of the UTC day is also exactly what the current 16 means. Minute-level boundaries are possible, but nothing in the existing code needs them, and an hour matches the granularity the existing comparison already uses.

The hour needs bounds. Values below 0 or above 23 make no sense here. With 24 or more the `>=` test would never fire, and each period would quietly become a plain UTC day while claiming to be something else. Negative values would always fire. A small `checkPeriodStartHour` throws `IllegalArgumentException` for anything outside 0 to 23, with the bad value in the message. It runs in both public methods that take the hour. The default constant passes the check, so the two-argument method cannot start throwing.

Hour 0 is worth a moment's thought. The `>=` test is then always true, so every label is shifted by one day. Both sides of the comparison shift alike, so `isSameDayPeriod` reduces to comparing plain UTC days, which is what a caller asking for hour 0 expects. `getNextPeriodStart(time, 0)` gives the floored day plus one day plus zero hours, which is the next UTC midnight. That is correct.

Here is one concrete pair: `nowTime = 54,000,000` (15:00 of the epoch's first UTC day) and `targetTime = 61,200,000` (17:00 of that day). Under the present lines, now's hour is 15, so its value stays 0. Target's hour is 17, so its value becomes 86,400,000, and the method returns false. The new two-argument method returns the same false. With the new three-argument form and hour 18, both hours are below 18, both labels are 0, and the result is true. With hour 0, both labels are 86,400,000 and the result is also true.

For the same `nowTime` of 54,000,000, `getNextPeriodStart(54,000,000, 16)` is 0 + 16 × 3,600,000 = 57,600,000, one hour later, at 16:00. For 61,200,000 with hour 16, the label is 86,400,000 and the result is 144,000,000, which is 16:00 of the following day.

Negative timestamps behave as they did before on the default path, since the helper uses the same truncating `/` and `%`. I will not switch to `Math.floorMod`, because that would change results for pre-1970 inputs and this change is not about them. The new next-start value is not meaningful for negative times either. That is acceptable for a method fed current or server clock readings.

None of the other methods change, and nothing the rest of the program calls today is renamed or retyped. I know `daysBetween` and `getCurrentDate` are used elsewhere, and they stay as they are. The comment saying that hour 16 starts the next day moves into the helper, reworded for a variable hour. The default's meaning is recorded on the constant and in the two-argument method's javadoc, so no comment is left describing a literal that no longer exists.

A test should pin down that the two-argument method gives identical answers to the old logic around the boundary: 15:59:59.999 versus 16:00:00.000 gives false, and 16:00 versus 15:59 on the next day gives true. It should check the three-argument form with hours 0, 16 and 23. It should check `getNextPeriodStart` just below, exactly at and just after the boundary, so the result is always strictly greater than the input. Finally, hours -1 and 24 must throw `IllegalArgumentException`.

@@ -96,27 +96,74 @@
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     
     /**
-     * 判断当前时间与目标时间是不是在同一天的时段
+     * 默认的时段分界小时：一天中（按时间戳所在的 UTC 日计）第 16 小时起算作下一天
+     */
+    public static final int DEFAULT_PERIOD_START_HOUR = 16;
+    
+    /**
+     * 判断当前时间与目标时间是不是在同一天的时段，一天中第 16 小时起算作下一天
      *
      * @param nowTime    当前时间
      * @param targetTime 目标时间
      * @return true 为同一天的时段
      */
     public static boolean isSameDayPeriod(long nowTime, long targetTime) {
-        long nowDayMills = nowTime / DAY_MILLIS * DAY_MILLIS;
-        long targetDayMills = targetTime / DAY_MILLIS * DAY_MILLIS;
-        
-        // 一天中第 16 小时起算作下一天
-        if ((nowTime % DAY_MILLIS / HOUR_MILLIS) >= 16) {
-            nowDayMills += DAY_MILLIS;
-        }
-        if ((targetTime % DAY_MILLIS / HOUR_MILLIS) >= 16) {
-            targetDayMills += DAY_MILLIS;
-        }
+        return isSameDayPeriod(nowTime, targetTime, DEFAULT_PERIOD_START_HOUR);
+    }
+    
+    /**
+     * 判断当前时间与目标时间是不是在同一天的时段，时段的分界小时可指定
+     *
+     * @param nowTime         当前时间
+     * @param targetTime      目标时间
+     * @param periodStartHour 一天中从第几小时起算作下一天，取值 0 - 23
+     * @return true 为同一天的时段
+     */
+    public static boolean isSameDayPeriod(long nowTime, long targetTime, int periodStartHour) {
+        checkPeriodStartHour(periodStartHour);
+        long nowDayMills = getPeriodDayMillis(nowTime, periodStartHour);
+        long targetDayMills = getPeriodDayMillis(targetTime, periodStartHour);
         if (nowDayMills == targetDayMills) {
             return true;
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * 获取下一个时段开始的时间戳，一天中第 16 小时起算作下一天
+     *
+     * @param time 时间戳 毫秒
+     * @return 下一个时段开始的时间戳
+     */
+    public static long getNextPeriodStart(long time) {
+        return getNextPeriodStart(time, DEFAULT_PERIOD_START_HOUR);
+    }
+    
+    /**
+     * 获取下一个时段开始的时间戳
+     *
+     * @param time            时间戳 毫秒
+     * @param periodStartHour 一天中从第几小时起算作下一天，取值 0 - 23
+     * @return 下一个时段开始的时间戳
+     */
+    public static long getNextPeriodStart(long time, int periodStartHour) {
+        checkPeriodStartHour(periodStartHour);
+        return getPeriodDayMillis(time, periodStartHour) + periodStartHour * HOUR_MILLIS;
+    }
+    
+    private static long getPeriodDayMillis(long time, int periodStartHour) {
+        long dayMills = time / DAY_MILLIS * DAY_MILLIS;
+        // 一天中第 periodStartHour 小时起算作下一天
+        if ((time % DAY_MILLIS / HOUR_MILLIS) >= periodStartHour) {
+            dayMills += DAY_MILLIS;
+        }
+        return dayMills;
+    }
+    
+    private static void checkPeriodStartHour(int periodStartHour) {
+        if (periodStartHour < 0 || periodStartHour > 23) {
+            throw new IllegalArgumentException("periodStartHour must be between 0 and 23: " + periodStartHour);
         }
     }
 
